The folder grid always caps the shared image selection at the global PublicWay.num. A screen that opens it cannot ask for a smaller limit for one launch. Examples are a post type that takes only a few pictures, or a single avatar picture. Today the only way is to change the global value, which then affects every other picker. Callers should be able to pass an optional int extra named "selectLimit" that lowers the cap for that launch. It should not be able to raise the cap. Without the extra, or with an unusable value, behaviour stays exactly as it is.

Right now every decision about how many images may be ticked reads the static PublicWay.num. The select listener refuses a tick when `UpBitmpUtil.tempSelectBitmap.size() >= PublicWay.num && isChecked`. The Done label's "(n/num)" count is built from PublicWay.num in both tick branches of that listener and again in both branches of updateButtons. The cap is therefore a program-wide setting and not something a caller of this screen controls. This screen already takes its configuration from the launching intent, as folderName shows. It is natural for the cap to come the same way.

The only other handle is a caller assigning a new value to PublicWay.num before starting the grid. That is a shared static, so such a change would stay in effect for every later picker unless someone remembered to put it back. I want the limit to belong to one launch: read once from the intent in onCreate and kept in an instance field. Everything in this screen then compares against that field.

I will only let the extra lower the cap. The post and gallery screens that this grid hands off to probably size themselves around PublicWay.num. If a caller could push the local cap above it, the selection could outgrow what those screens expect. So a positive value no larger than PublicWay.num is taken as given. A missing extra, zero, a negative number or anything above PublicWay.num falls back to PublicWay.num. Clamping a too-large value down to PublicWay.num gives the same result as falling back, so one rule covers both.

The extra is read with getIntExtra and a default of 0. That default is not a valid limit, so a missing extra lands in the fallback branch. I also add a public constant holding the key "selectLimit", so launching code can reference it without repeating the string. The key has to be spelled out for callers anyway, because they are the ones who put it into the intent.

I considered simply replacing each PublicWay.num in the count text with the new field. The same string concatenation is written four times, though. If only some of them were switched, the Done label could show a different denominator from the one the tick check uses. So I pull the text into one small helper that returns the Done label followed by "(size/limit)". Both tick branches and both updateButtons branches call it. The escaped label characters stay as they are; only the denominator changes. With no extra passed, the limit equals PublicWay.num and the resulting text is identical to today's.

The tick check changes to `size() >= selectLimit && isChecked`. The refusal path does not change: the marker is hidden, the toggle is unchecked and the same toast text is shown. Unticking is still always allowed, because the condition only fires when isChecked is true. The comment above the check mentions PublicWay.num by name, so it needs mending. I keep its worked example with a cap of 9 and add one for a lowered cap.

Take an example where PublicWay.num is 9, no extra is passed, and two images are already selected. Today the Done button reads the label plus "(2/9)" and a third tick is accepted. With the new lines, resolveSelectLimit returns 9, the text is "(2/9)" again, and ticks are accepted until nine are held. The tenth is undone exactly as now.

Now take the same setup with selectLimit set to 3 in the intent. Today the extra is ignored and the count reads "(2/9)". With the new lines the label reads "(2/3)". A third tick makes it "(3/3)", and a fourth tick fails the size check: its toggle is unchecked, its marker hidden and the toast shown. If selectLimit is 12, or 0, the value is not used and the screen behaves exactly as with no extra, showing "/9".

There is one edge case I will deliberately leave alone. The selection lives in the static tempSelectBitmap and outlives this activity, so it can already hold more items than the lowered cap. Suppose five images were picked under the global cap of 9 and the grid is reopened with a limit of 3. The Done label then shows "(5/3)". Every further tick is refused, unticks still work, and Done and Preview stay enabled because updateButtons only looks at whether the selection is empty. I will not silently drop the user's earlier choices to fit the new cap. That would be a much more surprising behaviour than showing a count above the limit, and the user can untick down to the cap.

The launching intent is stored and reused for the post screen, the gallery screen and the clear-and-post button. The extra therefore travels with it, just as folderName does. The gallery screen probably reuses its received intent when it sends the user back to this grid with setClass, so the lowered cap most likely survives a round trip through Preview. That still has to be checked on that side. Either way, a return without the extra simply falls back to the global cap. The comment in onCreate about which extras go along gets selectLimit added to its example. The class comment's "capped at PublicWay.num" also becomes incomplete, so it gets a mention of the optional lower limit.

onRestart calls updateButtons, and the limit is fixed for the life of the activity, so there is nothing to refresh there beyond what already happens. The comment on updateButtons speaks of the "(n/num)" count, and I reword it to refer to the launch's limit. The behaviour with zero selected stays as it is: not clickable and shown in #E1E0DE.

The existing callers keep compiling and keep their behaviour. One caller creates a fresh intent with only the folder name and sets allImages beforehand. Without the extra it gets PublicWay.num, as today. The test that resets allImages touches only that static list, which stays untouched.

A test should pin down the resolution rule at its bounds: no extra, 0 and a negative value give PublicWay.num; 1 gives 1; PublicWay.num gives PublicWay.num; and PublicWay.num plus one falls back to PublicWay.num. A second case should confirm that with a limit of 3 and three items selected, a checked callback leaves the selection size at three. A third should check that the Done text carries "/3" rather than the global cap, and that unticking from above the limit still removes the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of one folder's images and lets the user tick images into a shared selection,
- * capped at PublicWay.num, before moving on to the post or preview screen. The grid reads the
+ * capped at PublicWay.num or at a lower limit passed in the optional int extra "selectLimit",
+ * before moving on to the post or preview screen. The grid reads the
  * static allImages list, while ticked items go into the static UpBitmpUtil.tempSelectBitmap, so
  * the selection lives beyond this activity. The adapter's select callback adds or removes items
  * and calls updateButtons, which keeps the Done count and the enabled state of the Preview and
@@ -55,6 +56,17 @@
     private Intent intent;
     private Context context;
 
+    /**
+     * Key of the optional int extra that lowers the selection cap for one launch of this screen.
+     */
+    public static final String SELECT_LIMIT_EXTRA = "selectLimit";
+
+    /**
+     * Most images the shared selection may hold while this screen is open. Read once in onCreate;
+     * it never exceeds PublicWay.num.
+     */
+    private int selectLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,10 @@
         okButton = (Button) findViewById(R.id.showallphoto_ok_button);
         titleText = (TextView) findViewById(R.id.top_button_title);
         // The launching intent is kept and reused to start the post and gallery screens, so its
-        // extras, such as folderName, go with them.
+        // extras, such as folderName and selectLimit, go with them.
         intent = getIntent();
+        // The cap for this launch; the tick check and the Done count compare against it.
+        selectLimit = resolveSelectLimit(intent);
 
         // folderName must be present, since length() is called on it directly.
         String folderName = intent.getStringExtra("folderName");
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Returns the selection cap for this launch. A positive SELECT_LIMIT_EXTRA value no larger
+     * than PublicWay.num is used as given; a missing extra, zero, a negative value or anything
+     * above PublicWay.num falls back to PublicWay.num, so callers can only lower the cap. If
+     * PublicWay.num is 9, an extra of 3 gives 3, while 0, -1 or 12 give 9.
+     */
+    private int resolveSelectLimit(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(SELECT_LIMIT_EXTRA, 0);
+        if (requested > 0 && requested <= PublicWay.num) {
+            return requested;
+        }
+        return PublicWay.num;
+    }
+
+    /**
      * 初始化GridView
      */
     private void initGridView() {
@@ -117,10 +145,11 @@
                     @Override
                     public void onImageSelected(ToggleButton toggleButton, int position,
                                                 boolean isChecked, Button button) {
-                        // Ticking is refused when the selection already holds PublicWay.num items:
+                        // Ticking is refused when the selection already holds selectLimit items:
                         // the toggle is unchecked and its marker hidden. With a cap of 9 and 9
-                        // selected, a tenth tick is undone. Unticking is always allowed.
-                        if (UpBitmpUtil.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
+                        // selected, a tenth tick is undone; with a cap of 3, a fourth tick is.
+                        // Unticking is always allowed, even when the selection is above the cap.
+                        if (UpBitmpUtil.tempSelectBitmap.size() >= selectLimit && isChecked) {
                             button.setVisibility(View.GONE);
                             toggleButton.setChecked(false);
                             Toast.makeText(BBSShowAllPhoto.this, "\u8d85\u51fa\u53ef\u9009\u56fe\u7247\u6570\u91cf", 200)
@@ -130,17 +159,13 @@
                                 button.setVisibility(View.VISIBLE);
                                 // Adds the item at this grid position to the shared selection.
                                 UpBitmpUtil.tempSelectBitmap.add(allImages.get(position));
-                                okButton.setText("\u5b8c\u6210" + "("
-                                        + UpBitmpUtil.tempSelectBitmap.size() + "/"
-                                        + PublicWay.num + ")");
+                                okButton.setText(doneButtonText());
                             } else {
                                 button.setVisibility(View.GONE);
                                 // Removes the first element of the selection equal to this grid
                                 // item.
                                 UpBitmpUtil.tempSelectBitmap.remove(allImages.get(position));
-                                okButton.setText("\u5b8c\u6210" + "("
-                                        + UpBitmpUtil.tempSelectBitmap.size() + "/"
-                                        + PublicWay.num + ")");
+                                okButton.setText(doneButtonText());
                             }
                             updateButtons();
                         }
@@ -203,14 +228,24 @@
     };
 
     /**
+     * Text of the Done button: its label followed by the selection size over this launch's cap,
+     * for example "(2/3)" when two images are selected and the cap is 3. Without a lowered cap
+     * the denominator is PublicWay.num, as before.
+     */
+    private String doneButtonText() {
+        return "\u5b8c\u6210" + "(" + UpBitmpUtil.tempSelectBitmap.size() + "/" + selectLimit
+                + ")";
+    }
+
+    /**
      * Called after every accepted tick change and on restart. Both branches write the same
-     * "(n/num)" count and differ only in pressed state, clickability and text colour. With 0
-     * selected, Preview and Done are unclickable and shown in #E1E0DE.
+     * "(n/limit)" count, where limit is this launch's cap, and differ only in pressed state,
+     * clickability and text colour. With 0 selected, Preview and Done are unclickable and shown
+     * in #E1E0DE.
      */
     public void updateButtons() {
         if (UpBitmpUtil.tempSelectBitmap.size() > 0) {
-            okButton.setText("\u5b8c\u6210" + "(" + UpBitmpUtil.tempSelectBitmap.size() + "/"
-                    + PublicWay.num + ")");
+            okButton.setText(doneButtonText());
             previewButton.setPressed(true);
             okButton.setPressed(true);
             previewButton.setClickable(true);
@@ -218,8 +253,7 @@
             okButton.setTextColor(Color.WHITE);
             previewButton.setTextColor(Color.WHITE);
         } else {
-            okButton.setText("\u5b8c\u6210" + "(" + UpBitmpUtil.tempSelectBitmap.size() + "/"
-                    + PublicWay.num + ")");
+            okButton.setText(doneButtonText());
             previewButton.setPressed(false);
             previewButton.setClickable(false);
             okButton.setPressed(false);
